The payment password box shows dots as digits are typed, but the screen that hosts it is never told when the password is complete. The only option is to poll the text, for example from a confirm button. It also has no way to wipe what was typed, such as after the server rejects the password. The box should tell an interested caller, with the digits, as soon as the last box is filled. It should also offer a way to empty the field and its dots. Both matter for the usual enter-six-digits-and-submit flow.

Today the widget is a transparent, cursorless EditText laid over a row of six TextView boxes. The class registers itself as the text watcher, and afterTextChanged turns the current length into dots: a switch with one case per length from 0 to 6 sets every box to either "●" or the empty string. The only public way to read the state is getText, which returns the raw digits. Nothing reports progress or completion, and nothing resets the field.

That is the gap. A payment screen built on this view has to decide on its own when to submit. It either adds a confirm button that reads getText and checks the length, or attaches its own TextWatcher to an EditText it has no public access to. The natural behaviour for a six-box password strip is to submit the moment the sixth digit lands. The widget already holds exactly that knowledge in afterTextChanged, so the event belongs here.

The second gap is resetting. After a wrong password the usual behaviour is to empty the strip and let the user type again. The input field is package-private, so code outside the widget package cannot reach it. There is no method that empties it and, through the watcher, blanks the dots.

I want to add a small callback interface nested in the class, with one method that receives the typed password. I also want a setter for it, where passing null unregisters the listener, and a clear method. The callback fires from afterTextChanged when the length equals the password length. clear sets the input to the empty string. That runs afterTextChanged with length 0, which blanks all six boxes, so clear needs no extra code to keep the dots in step.

While I am inside afterTextChanged, the seven-case switch is the awkward part. Every case spells out all six setText calls. The only thing that changes between cases is where the dots stop, so the switch comes to about sixty lines for what is one comparison per box. I will keep the six fields, text1 to text6, because they are package-visible and other classes in the widget package may touch them. I will also collect them into an array in the constructor. The update then becomes one loop: box i gets a dot when i is below the length and is blanked otherwise. The same array lets the constructor set the background and gravity and add each box to the row in one loop, instead of eighteen near-identical lines. The order of those calls changes from grouped to per box, but every box still ends up with the pay_edit background, centre gravity and the same position in the row.

The number six is currently written into the LengthFilter and, implicitly, into the switch cases. The completion check needs the same number, so I will introduce one private constant for the password length. The filter will use it, and the check will compare against it. That keeps the filter limit and the completion test in step. I am not making the length configurable. The six boxes are fields and the row is built for six, so a configurable length would be a different and larger change.

I considered firing the callback from onTextChanged, or attaching a separate watcher inside the constructor. afterTextChanged is the better place. It already runs on every change, it sees the final Editable after the filter has done its work, and the dots are updated there, so the callback runs after the boxes already show all six dots. A listener that shows a progress dialog or hides the keyboard therefore sees a fully dotted strip behind it.

I also considered passing nothing to the callback and letting the caller call getText. Passing s.toString() is cheaper and avoids a round trip, and getText keeps returning exactly what it returns now, so existing callers are unaffected.

Re-entrancy is the edge case that needs the most thought. A very likely listener implementation checks the password and calls clear when it is wrong, from inside the callback. That calls setText on the EditText while afterTextChanged is still on the stack. Android allows this: the watcher runs again with an empty Editable, the loop blanks all boxes, and because the length is 0 the callback is not triggered again. The outer call then returns and does nothing more, because the callback was its last statement. That ordering matters. If the callback came before the dot update, the outer call would repaint six dots over a field that had just been cleared. So the loop runs first and the notification last.

The other edge cases are simple. The callback fires each time the length reaches the full count, not only the first time. If a user deletes a digit and types another, the new password is reported again, which is what a submit-on-complete flow wants. A paste that puts six digits in at once also triggers it, because afterTextChanged sees length 6. The filter truncates anything longer, so the length never exceeds the number of boxes. Even if it somehow did, the loop only indexes up to boxes.length and would just dot every box; the old switch had no default branch and would have left the boxes as they were. With no listener set, the null check means typing behaves as it does today.

Here are concrete values. Suppose the user has typed "12345" and now types "6". Today afterTextChanged takes case 6, puts a dot in all six boxes, and nothing else happens. With the new lines, the loop puts a dot in boxes 0 to 5, the length 6 equals the constant, and the listener receives "123456". Now suppose the user deletes the last digit. Today case 5 dots boxes 1 to 5 and blanks box 6. With the new lines, for length 5 the loop dots indices 0 to 4, blanks index 5, and makes no callback. The visible result is identical to before.

The comment above the filter currently says the cap keeps every length within the switch cases. Once the switch is gone that is false, so I will reword it to say the cap keeps the length at the password length, which bounds both the dots and the completion check. The long comment above the switch also describes case numbers, and I will rewrite it to describe the loop with the same four-digit and cleared-field examples. The class header still says afterTextChanged mirrors the length as dots, which stays true.

A test should pin down several things. Setting text of length 0 through 6 yields the matching number of dotted boxes from the left. The listener is called exactly once, with the right string, when the sixth digit is set. It is not called for shorter lengths, or when no listener is registered. Calling clear from inside the callback leaves all boxes blank and does not call the listener a second time. Setting text longer than six characters is truncated by the filter, leaves six dots, and reports only the first six digits. Finally, getText should still return the raw digits in every case.

@@ -30,6 +30,21 @@
  */
 public class YGPayPass2 extends FrameLayout implements TextWatcher {
     /**
+     * 支付密码位数，与下面的六个格子一一对应
+     */
+    private static final int PASS_LENGTH = 6;
+
+    /**
+     * 密码输满时的回调
+     */
+    public interface OnPassFinishListener {
+        /**
+         * @param pass 已输入的完整密码
+         */
+        void onPassFinish(String pass);
+    }
+
+    /**
      * These show only a dot or nothing; the digits themselves live in input.
      */
     TextView text1;
@@ -38,9 +53,15 @@
     TextView text4;
     TextView text5;
     TextView text6;
+    /**
+     * The same six boxes in order, so they can be handled in loops.
+     */
+    TextView[] boxes;
     LinearLayout mLinearLayout;
 
     EditText input;
+
+    OnPassFinishListener mListener;
 
     public YGPayPass2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,35 +73,21 @@
         text6 = new TextView(context);
         input = new EditText(context);
         mLinearLayout = new LinearLayout(context);
+        boxes = new TextView[]{text1, text2, text3, text4, text5, text6};
 
-        text1.setBackgroundResource(R.drawable.pay_edit);
-        text2.setBackgroundResource(R.drawable.pay_edit);
-        text3.setBackgroundResource(R.drawable.pay_edit);
-        text4.setBackgroundResource(R.drawable.pay_edit);
-        text5.setBackgroundResource(R.drawable.pay_edit);
-        text6.setBackgroundResource(R.drawable.pay_edit);
-
-        text1.setGravity(Gravity.CENTER);
-        text2.setGravity(Gravity.CENTER);
-        text3.setGravity(Gravity.CENTER);
-        text4.setGravity(Gravity.CENTER);
-        text5.setGravity(Gravity.CENTER);
-        text6.setGravity(Gravity.CENTER);
-
-        mLinearLayout.addView(text1);
-        mLinearLayout.addView(text2);
-        mLinearLayout.addView(text3);
-        mLinearLayout.addView(text4);
-        mLinearLayout.addView(text5);
-        mLinearLayout.addView(text6);
+        for (TextView box : boxes) {
+            box.setBackgroundResource(R.drawable.pay_edit);
+            box.setGravity(Gravity.CENTER);
+            mLinearLayout.addView(box);
+        }
 
         input.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setTextColor(ContextCompat.getColor(context, android.R.color.transparent));
-        // The six-character cap keeps every possible length within the switch cases in
-        // afterTextChanged.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The PASS_LENGTH cap keeps the length at most the number of boxes, which bounds both the
+        // dots and the completion check in afterTextChanged.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_LENGTH)});
         input.setSingleLine();
         input.addTextChangedListener(this);
 
@@ -96,6 +103,20 @@
 
     public String getText() {
         return input.getText().toString();
+    }
+
+    /**
+     * 设置密码输满时的回调，传 null 取消
+     */
+    public void setOnPassFinishListener(OnPassFinishListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 清空已输入的密码，例如密码错误后让用户重新输入；格子里的圆点会一并清除
+     */
+    public void clear() {
+        input.setText("");
     }
 
     @Override
@@ -131,67 +152,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Maps the total typed length to the number of dotted boxes from the left; for example,
-        // four digits dot boxes 1 to 4 and blank boxes 5 and 6, and clearing the field takes case
-        // 0 and blanks all six. There is no default branch; the filter keeps the length at 6 or
-        // below.
-        switch (s.length()) {
-            case 0:
-                text1.setText("");
-                text2.setText("");
-                text3.setText("");
-                text4.setText("");
-                text5.setText("");
-                text6.setText("");
-                break;
-            case 1:
-                text1.setText("●");
-                text2.setText("");
-                text3.setText("");
-                text4.setText("");
-                text5.setText("");
-                text6.setText("");
-                break;
-            case 2:
-                text1.setText("●");
-                text2.setText("●");
-                text3.setText("");
-                text4.setText("");
-                text5.setText("");
-                text6.setText("");
-                break;
-            case 3:
-                text1.setText("●");
-                text2.setText("●");
-                text3.setText("●");
-                text4.setText("");
-                text5.setText("");
-                text6.setText("");
-                break;
-            case 4:
-                text1.setText("●");
-                text2.setText("●");
-                text3.setText("●");
-                text4.setText("●");
-                text5.setText("");
-                text6.setText("");
-                break;
-            case 5:
-                text1.setText("●");
-                text2.setText("●");
-                text3.setText("●");
-                text4.setText("●");
-                text5.setText("●");
-                text6.setText("");
-                break;
-            case 6:
-                text1.setText("●");
-                text2.setText("●");
-                text3.setText("●");
-                text4.setText("●");
-                text5.setText("●");
-                text6.setText("●");
-                break;
+        // Dots the first s.length() boxes from the left and blanks the rest; for example, four
+        // digits dot boxes 1 to 4 and blank boxes 5 and 6, and clearing the field blanks all six.
+        // The filter keeps the length at PASS_LENGTH or below.
+        int length = s.length();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+        }
+        // Reports the password each time the field reaches full length. This comes last so that a
+        // listener calling clear() is not undone by a later dot update.
+        if (length == PASS_LENGTH && mListener != null) {
+            mListener.onPassFinish(s.toString());
         }
     }
 }
